When a page is given a drawable without a real size, such as a plain colour, the gallery cannot fit it to the page. Today nothing says so and the image just appears at the wrong size. Log a warning naming the image and view sizes.

fit() resets both matrices and then, once the view has a size, asks baseMatrix.setRectToRect to map the drawable's intrinsic bounds onto the view with ScaleToFit.CENTER. The boolean that call returns is thrown away. Drawables without a natural size report -1 for their intrinsic width and height. For those, the source rect is empty and the mapping cannot be built. The call then returns false and leaves baseMatrix at identity. Everything after it behaves as if the fit had worked. applyZoom clamps and centres whatever rect results, and getScale still reports 1. Nothing records that the page is not fitted, so a page drawn at the wrong size gives no clue why.

I want to report the failure at the one place it happens, using the return value the platform already gives. I could check the intrinsic sizes myself before the call. That would repeat the platform's own test and could drift from it. Checking the result covers every case the matrix code rejects. I log at warning level because it is a real fault in the content, not routine noise. The "Before layout" path, where the size is still zero, is the normal order of events, so it stays silent. The message carries the drawable's intrinsic width and height and the view's width and height, which is what a reader needs to tell a bad drawable from a bad layout. The log needs android.util.Log and a class tag.

Take a ColorDrawable in a 1080x1920 page. Today the rect is 0,0,-1,-1, the base stays identity and nothing is logged. With the change the same happens to the matrices, and one warning appears: "Cannot fit image of intrinsic size -1x-1 into 1080x1920; leaving it unscaled". A 2000x1000 bitmap in a 1000x1000 view fits as before and logs nothing.

Behaviour is otherwise unchanged, since the branch only logs. A Robolectric test could probably use ShadowLog to check that a ColorDrawable produces the warning under this tag and that a sized bitmap does not.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -25,6 +26,7 @@
  */
 public class GalleryImageView extends ImageView implements GestureListener {
 
+    private static final String TAG = "GalleryImageView";
     private static final float MAX_SCALE = 3f;
     private final GestureDetector detector;
     private final ScrollerBase scroller;
@@ -153,10 +155,16 @@
         // Before layout the size is zero and the base stays identity; onSizeChanged calls fit
         // again once the size is known.
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
-            rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            final int w = drawable.getIntrinsicWidth(), h = drawable.getIntrinsicHeight();
+            rect.set(0, 0, w, h);
             // CENTER keeps the aspect ratio, so the whole image shows, with bars on one axis.
-            baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()),
-                    Matrix.ScaleToFit.CENTER);
+            // The mapping fails for an image without a size (a plain colour reports -1 by -1),
+            // and the base then stays identity, so the failure is reported.
+            if (!baseMatrix.setRectToRect(rect, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER)) {
+                Log.w(TAG, "Cannot fit image of intrinsic size " + w + "x" + h + " into "
+                        + getWidth() + "x" + getHeight() + "; leaving it unscaled");
+            }
         }
         applyZoom();
     }
